When the first page of news fails to load, the list area stays blank: nothing says the request failed, and there is no way to try again from there. Readers should see that loading failed and be able to retry on the spot, with the banner kept in place.

The failure branch does one thing: it marks load-more as failed. That suits page 3 failing below two loaded pages, because the items stay and the load-more row reports the error. It does not suit a failed first page. The adapter library draws its load-more row only when there are items, so with an empty list the call has no visible effect. The reader gets an empty area that looks the same as a slow request.

I want a short prompt that says loading failed and asks for page 1 again when tapped. Reusing CommonEmptyView would blur "no news" with "request failed". Installing any empty view here would also probably hide the header, and the banner with it, since the library leaves headers out of the empty state by default. A footer avoids both problems: it sits under the banner and leaves the empty-view slot alone. The text can be a literal in the fragment, and a plain TextView is enough.

The prompt should appear only when the adapter holds no items, so a failed later page behaves as it does now. With 0 items and an unsuccessful response, the present lines show nothing new; afterwards 加载失败，点击重试 appears. With 20 items and the same response, both versions only mark load-more as failed. Tapping takes the prompt away before requesting page 1, which shows that the tap registered and prevents a second tap from sending another request. If the retry fails too, the prompt comes back. The view is reused, so it must be added only when it has no parent; otherwise two failures in a row without a tap would throw.

A test should pin down four things: an unsuccessful first response shows the prompt, a tap removes it and requests page 1, a second failure shows it once, and a failure with items present adds no prompt. If the base class can reload page 1 by itself, it still has to be checked that no old prompt lingers below the loaded items.

@@ -7,8 +7,10 @@
 package com.oblevel.module.basf.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Shown as a footer when loading fails while the list has no items. A tap removes it and
+     * requests page 1 again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                listAdapter.removeFooterView(it)
+                mViewModel.loadNewsPage(1)
+            }
+        }
+    }
+
     override fun initPageObservable() {
         mViewModel.newsResponseLiveData.observe(this) {
             // Null emissions are ignored.
@@ -104,7 +123,11 @@
                     }
                 } else {
                     // On a failed response the items already shown stay in place and load-more is
-                    // marked failed.
+                    // marked failed. With no items there is no load-more row to show the failure,
+                    // so the retry prompt is added below the banner instead.
+                    if (listAdapter.data.isEmpty() && retryView.parent == null) {
+                        listAdapter.addFooterView(retryView)
+                    }
                     listAdapter.loadMoreModule.loadMoreFail()//加载失败
                 }
             }
